The preset's particle speed is a fixed number of pixels per second, while the spawn point scales with the view. On small views the particles shoot out of the frame almost at once, and on large views they barely leave the cover. Both emitters' bursts should cover the same share of the view at any resolution.

Both `initParticle` implementations place each particle at half the view width and half the view height, so the spawn point follows the size of the view. The speed does not. It is `(50 + random1 * rr) * 20`, which always lies in [1000, 4000) pixels per second. It is multiplied by the small x and y parts of the normalized direction, and nothing relates it to the view. Gravity and drag are zero and the lifetime is a fixed 2.3, so the distance a particle covers is a fixed pixel count. On a view half as large, each particle covers twice the share of the screen, and the burst looks different on every screen size.

I scale the speed by the shorter side of the view, relative to 1080. I take the shorter side rather than the width or the height alone so that the burst keeps the same look in portrait and in landscape. Using 1080 as the reference keeps the current numbers on a view of that size, so the look on that size does not change. Another option is to scale the keyframe sizes or the lifetime instead. That would change how the particles grow or fade, and the problem lies only in distance per second.

Emitter2 repeats emitter1 line for line, and the comment above it says so. Both emitters need the same scaling, or the two streams would drift apart. The speed comment in emitter1 has to say that the range holds for a 1080-pixel shorter side. Nothing outside the two factories changes. The builder is still constructed the same way and returns the same keyed element.

Here is an example with rr = 0.5 and a random sample of (1, 0). On a 1080×1920 view, viewScale is 1.0, so the velocity stays at about (490, 0), as it is today. On a 540×960 view, the velocity is about (490, 0) today, and with the scaling it becomes about (245, 0). A test should check that the velocity is unchanged when the shorter side is 1080, halves when it is 540, and is the same for both emitters given the same rr and the same random sample.

@@ -150,9 +150,13 @@
 					scale[3].mode = 0;
 
 					float random1 = 150f;
-					// The speed lies in [1000, 4000). For rr = 0.5 it is (50 + 75) × 20 = 2500,
-					// which gives a velocity of about (490, 0) for the direction above.
-					float velocity = (50 + random1 * rr) * 20;
+					// The speed lies in [1000, 4000) pixels per second for a view whose shorter
+					// side is 1080, and scales with that side so the burst covers the same share
+					// of any view. For rr = 0.5 on such a view it is (50 + 75) × 20 = 2500, which
+					// gives a velocity of about (490, 0) for the direction above; with a shorter
+					// side of 540 it halves to about (245, 0).
+					float viewScale = Math.min(context.getViewWidth(), context.getViewHeight()) / 1080f;
+					float velocity = (50 + random1 * rr) * 20 * viewScale;
 
 					// Spawns at the centre of the view with no gravity or drag, so particles move
 					// in straight lines outward.
@@ -231,7 +235,8 @@
 					scale[3].mode = 0;
 
 					float random1 = 150f;
-					float velocity = (50 + random1 * rr) * 20;
+					float viewScale = Math.min(context.getViewWidth(), context.getViewHeight()) / 1080f;
+					float velocity = (50 + random1 * rr) * 20 * viewScale;
 
 					state.position = new Vec2(context.getViewWidth() * 0.5f, context.getViewHeight() * 0.5f);
 					state.velocity = new Vec2(direction.x * velocity, direction.y * velocity);
